The reward record list can show wrong rows when requests overlap. If the status filter is changed, or a pull-down refresh starts while an earlier list request is still running, the older response is still added to the fresh list, mixing records from different filters or pages. A late failure can also push the page counter below 1. Only the latest request should affect the list, paging and empty state.

Today every call to _requestCashRecordList shares one backing list, cashRecordList, and one page counter, currentPage, with every earlier call. The callback does not know whether its request is still the current one. A refresh resets currentPage to 1 and swaps in a new list, but only when the old list has rows. Any response that arrives afterwards still runs cashRecordList.addAll on whatever list the field holds. It also runs the paging check against the current currentPage and ends both pull indicators.

Two overlaps show the problem. Say the list is empty and a refresh for status 0 is in flight, and the user picks the third menu entry. status becomes 2 and a second refresh for page 1 starts. Nothing is swapped because the list is empty. When both responses arrive, the status 0 rows and the status 2 rows are both appended, so the "待领取" view shows unrelated records. In the second case, pages 1 and 2 are shown and a pull-up asks for page 3. A refresh then sets currentPage to 1. If the page 3 request fails, onFail sees isRefresh false and decrements currentPage to 0, so the next pull-up asks for page 1 again and duplicates it. If the page 3 request succeeds instead, its rows are appended after the new page 1. The paging check then compares 1 with getPages, not 3.

I want to number each list request and let only the most recent one act. A new field, listRequestSeq, is incremented at the start of every call, and the callback captures the value as requestSeq. In onSuccess, onFinish and the onFail rollback, a mismatch means a later refresh or filter change has taken over, and the callback does nothing. I also considered always swapping in a new list on refresh, even when it is empty. That still lets a late response reach the new instance through the field, and it does not protect currentPage. Comparing captured lists would cover neither the first case, where no new list is swapped in, nor the page counter. A sequence number covers the list, the counter and the indicators together.

Skipping onFinish for an overtaken request matters too. Otherwise an old request that finishes early would call onPullDownRefreshComplete and redraw the empty state while the newer refresh is still loading. The newer request's own onFinish ends both indicators, so nothing is left spinning. A pull-up during a refresh is probably blocked by the pull view anyway, but the check does not depend on that. The javadoc says onFail rolls currentPage back, and the onFail comment says the same, so both need to state that this now happens only for the current request. _requestCashNums keeps its behaviour; the task is about the list.

A test should start a list request and then change status before the first response arrives. The first response must then leave the list unchanged. A second test should fail an overtaken pull-up and check that currentPage stays 1 and the next pull-up requests page 2.

@@ -59,6 +59,11 @@
      * each pull-up.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest list request. A response whose request number no longer matches was
+     * overtaken by a later refresh or filter change and is ignored.
+     */
+    private int listRequestSeq = 0;
     /**
      * Backing list shared with the adapter. A refresh swaps in a new instance and hands it to the
      * adapter, so code must reach it through this field rather than keep an old reference.
@@ -134,7 +139,8 @@
 
     /**
      * With isRefresh true, the list restarts at page 1 and is emptied; with false, the next page
-     * is appended. currentPage advances before the request is sent, and onFail rolls it back.
+     * is appended. currentPage advances before the request is sent, and onFail rolls it back
+     * unless a later request has been started since.
      */
     private void _requestCashRecordList(boolean isRefresh) {
         if (isRefresh) {
@@ -150,6 +156,8 @@
             // Example: with pages 1 and 2 shown, a pull-up asks for page 3.
             currentPage++;
         }
+        // Numbered so that a response from an overtaken request cannot touch the new list.
+        final int requestSeq = ++listRequestSeq;
         ApiImpl.getCashRecords(this, true,status, currentPage, new ApiCallBack<RespCashRecord>() {
             @Override
             public void onStart() {
@@ -158,6 +166,11 @@
 
             @Override
             public void onFinish() {
+                // A request overtaken by a later one leaves the indicators and the empty state to
+                // that later request.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // Both indicators are ended because the same callback serves pull-down and pull-up
                 // requests.
                 pls_data.onPullDownRefreshComplete();
@@ -180,6 +193,10 @@
 
             @Override
             public void onSuccess(RespCashRecord respCashRecord) {
+                // Rows of an overtaken request belong to an old filter or page and are dropped.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (respCashRecord == null) {
                     ToastUtil.error("奖励无信息");
                     return;
@@ -226,8 +243,9 @@
 
             @Override
             public void onFail(int errorNo) {
-                // The failed page is asked for again by the next pull up.
-                if (!isRefresh) {
+                // The failed page is asked for again by the next pull up; an overtaken request
+                // leaves currentPage to the request that replaced it.
+                if (!isRefresh && requestSeq == listRequestSeq) {
                     currentPage--;
                 }
             }
